The pin screen is hard to diagnose from its debug log. A code that is too short vanishes without a reason, a failed save during setup leaves no cause, skipping setup disables the pin without any word of the result, and failed checks never say what went wrong or how many tries remain. Accounts loading with none active, an ignored back press and the forced logout are equally silent. Please make the log tell which mode was running and how each step ended. Entered codes and account details must never appear in it, and what users see must stay the same.

The log this class writes today covers the beginning of things and hardly ever their end. onCodeCompleted writes its own name, the unlock branch writes "Execute pin unlocker", and the setup branch writes "setPin". None of them records the mode, and none of the callbacks that follow writes anything. Someone reading a log can see that a code came in, but not which of the four flows it belonged to or whether it worked.

The clearest gap is the early return for short codes. With "12" entered in UNLOCK mode while input is enabled, the present lines write "onCodeCompleted", see a length below 4, set inputEnabled to true and return. The log then looks the same as that of a submission which got stuck later. With the new lines the same input gives "onCodeCompleted, mode=UNLOCK" followed by "onCodeCompleted ignored, code is too short, length=2". The return and the state of the input field are untouched.

Longer codes have a quieter version of the same problem. "123456" is cut to "1234" and processing goes on, so a field that delivers too many characters is never noticed. I add a line giving the original length, 6 here, before the substring call. The length is enough to spot a misbehaving input view and tells nothing about the digits.

Failures are the second gap. The fail callback of setPin receives an error and throws it away: it sets errorMessage to an empty string and re-enables input. handleError distinguishes a WrongUnlockerException from everything else, and by its own comment the other throwables get an empty message and no tries count. So an IOException during an unlock leaves neither a text on the screen nor a line in the log. Afterwards the log has "Pin check in mode UNLOCK failed, type=java.io.IOException, cause=none".

For a WrongUnlockerException with a code of 2, the failure line carries the type of that exception and is followed by "Wrong pin, tries left=2". At 0 or below the same line shows the value that leads into the dialog branch. I write it before the comparison so that both outcomes are covered by one statement, and so that a negative count, which the condition treats just like zero, can be recognised for what it is.

The dismiss listener of that dialog deserves its own line. When confirmed[0] is still false, the user is logged out through logoutForFailToUnlock without having tapped the button, and the listener leaves no record of why. From the outside that is a session ending by itself. The new line sits inside the existing condition, so a confirmed logout does not produce it.

Skipping setup is the case where the outcome is lost altogether. The dialog calls disablePin.execute(null) and moves straight on to the pending action, with nothing attached to the result. I keep that order and attach done and fail callbacks that only log. The DISABLE_PIN branch already chains the same two callback types on the same use case, so the typing is settled. Waiting for the result before navigating would make the flow stricter, but it would change what the user experiences, and that is not wanted here.

changePin is different. The second step calls it with both codes and runs the pending action immediately, and these lines do not establish what the call returns. It is probably a deferred as well, but I would rather not chain callbacks on a guess. The log therefore states that changePin is called and that its result is not awaited. That is honest about the limit: a failure there still has to be traced in the use case itself.

Account loading gets a line before the request and one when the list arrives, with the number of accounts. If the second never follows the first, the load did not deliver. I leave out a fail callback at this point because the error type of that use case is still to be checked, and the missing second line already answers the question. Inside the branch for several accounts I also log the case in which none is active, since the title and account fields then keep their earlier values. Stream offers noneMatch, so the check reads as one condition and leaves the existing lookup alone.

What must not be logged matters as much as what is. No statement includes the entered code, newPin, a user name or a phone number. For errors I write only the class names of the throwable and its cause. The messages would sometimes be more helpful, but they are free text from lower layers and I cannot promise what they contain. A small private helper, logFailure, holds this rule and its explanation in one place, so both the setup callback and handleError follow it without repeating it.

There are two null cases to respect. When input is disabled, onCodeCompleted returns without ever touching code, so reading its length in the very first log line would introduce an exception where there is none today. I keep the length inside the branch that already calls length(). In handleError a null throwable currently falls through the instanceof test harmlessly, so logFailure accepts null and writes "none" instead of calling getClass on it.

I stay with Logger.debug and its two string arguments, because that is the form already used here. An error level or an overload taking a throwable may exist, but that is to be checked and not assumed. The tag moves into a constant, since the literal would otherwise be repeated in well over a dozen calls. One imprecision remains: handleError reads the mode field when the callback arrives, so if configure ran again in between, the failure line would show the newer mode. The mode in the onCodeCompleted line still tells which flow the code was entered in.

Back presses round this off. CHANGE_PIN and UNLOCK keep their actions, and the other modes now write "Back ignored, mode=SETUP_PIN" or the DISABLE_PIN equivalent through a default branch. The comment above the method says that nothing happens in those modes, so it has to be adjusted. PinActivity calls configure and onBackPressed, and the binding reads the observable fields; no signature or field changes, so both go on working as they are.

A test should pin down behaviour first: "12" leaves pin untouched and input enabled, a failing setPin still sets the empty error message and re-enables input, and skipping setup still runs the pending action before any result arrives. If Logger can be captured in tests, which needs checking, I would add that submitting "1234" in each mode never puts "1234" into any line, including when the failure's message contains it. A null passed to handleError should end with the empty error message and no exception.

@@ -43,6 +43,12 @@
 
 public class PinViewModel {
 
+  /**
+   * Tag of every log line written here. Entered codes, user names and phone numbers must never be
+   * part of a log message; the mode, lengths and counts are fine.
+   */
+  private static final String TAG = "PinViewModel";
+
   public final ObservableField<String> pin = new ObservableField<>("");
   public final ObservableField<String> errorMessage = new ObservableField<>();
   public final ObservableField<String> title = new ObservableField<>();
@@ -117,8 +123,13 @@
         pinOptional.set(pinFeatureOptional.isPinFeatureOptional());
         // The title for UNLOCK and DISABLE_PIN is set only after the accounts arrive, so it keeps
         // its previous value until then.
+        Logger.debug(TAG, "Loading accounts, mode=" + mode);
         userAccounts.execute().done((Done.UI<List<UserAccount>>) accounts -> {
+          Logger.debug(TAG, "Accounts loaded, count=" + accounts.size());
           if (accounts.size() > 1) {
+            if (Stream.of(accounts).noneMatch(UserAccount::isActive)) {
+              Logger.debug(TAG, "No active account, title and account fields keep their values");
+            }
             // With three accounts and one active, the multi-account title and that account's name
             // and phone are shown; with several accounts but none active, nothing is set at all.
             Stream.of(accounts).filter(UserAccount::isActive).findFirst().ifPresent((account) -> {
@@ -162,7 +173,11 @@
           analyticsTracker.trackPinSetUpLater("ok");
           // The disable call gets a null code and its result is not awaited before the pending
           // action runs.
-          disablePin.execute(null);
+          disablePin.execute(null)
+              .done((Done.UI<Unit>) result ->
+                  Logger.debug(TAG, "Pin disabled after skipping setup"))
+              .fail((Fail.UI<Throwable>) error ->
+                  logFailure("Disabling the pin after skipping setup", error));
           navigator.executePendingAction();
         })
         .show();
@@ -212,18 +227,20 @@
    * a running check.
    */
   public void onCodeCompleted(String code) {
-    Logger.debug("PinViewModel", "onCodeCompleted");
+    Logger.debug(TAG, "onCodeCompleted, mode=" + mode);
     if (inputEnabled.get()) {
       // Longer codes are cut to four characters, so "123456" becomes "1234"; shorter ones such as
       // "12" are ignored and input stays enabled.
       if (code.length() > 4){
+        Logger.debug(TAG, "Code is too long and gets cut, length=" + code.length());
         code = code.substring(0, 4);
       }  else if (code.length() < 4){
+          Logger.debug(TAG, "onCodeCompleted ignored, code is too short, length=" + code.length());
           inputEnabled.set(true);
           return;
       }
     }else {
-      Logger.debug("PinViewModel", "onCodeCompleted ignored, code is already being processed");
+      Logger.debug(TAG, "onCodeCompleted ignored, code is already being processed");
       return;
     }
 
@@ -238,11 +255,17 @@
         // With fingerprint available, the code is not saved here but handed to the biometric
         // prompt in SETUP_PIN mode together with the code.
         if (isFingerprintAvailable.isFingerprintAvailable()) {
+          Logger.debug(TAG, "New code handed to the biometric prompt");
           navigator.displayBiometricPrompt(Mode.SETUP_PIN, code);
         } else {
-          Logger.debug("PinViewModel", "setPin");
-          setPin.setPin(code, false).done((Done.UI<Unit>) result -> navigator.executePendingAction())
+          Logger.debug(TAG, "setPin");
+          setPin.setPin(code, false)
+              .done((Done.UI<Unit>) result -> {
+                Logger.debug(TAG, "setPin succeeded");
+                navigator.executePendingAction();
+              })
               .fail((Fail.UI<Throwable>) error -> {
+                logFailure("setPin", error);
                 // Setting an empty string rather than null keeps the field distinct from the
                 // cleared state that clearError sets.
                 errorMessage.set("");
@@ -255,10 +278,12 @@
         // field is cleared and the title asks for the next code. always re-enables input whether
         // the check passed or failed.
         if (newPin.isEmpty()) {
+          Logger.debug(TAG, "Checking the current pin before the change");
           final String codeAux = code;
           PinUnlocker unlocker = new PinUnlocker(code);
           unlock.unlockWith(unlocker)
               .done((Done.UI<Unit>) result -> {
+                Logger.debug(TAG, "Current pin accepted, waiting for the next code");
                 newPin = codeAux;
                 pin.set("");
                 title.set(resourceProvider.getString(R.string.secure_session_change_pin));
@@ -268,24 +293,45 @@
         } else {
           // Takes the stored first code and this second code, then runs the pending action right
           // away without waiting on a result.
+          Logger.debug(TAG, "Calling changePin, its result is not awaited");
           changePin.changePin(newPin, code);
           navigator.executePendingAction();
         }
         break;
       case DISABLE_PIN:
+        Logger.debug(TAG, "Disabling the pin");
         disablePin.execute(code)
-            .done((Done.UI<Unit>) result -> navigator.executePendingAction())
+            .done((Done.UI<Unit>) result -> {
+              Logger.debug(TAG, "Pin disabled");
+              navigator.executePendingAction();
+            })
             .fail((Fail.UI<Throwable>) this::handleError);
         break;
       case UNLOCK:
         analyticsTracker.trackPinEntered();
         PinUnlocker unlocker = new PinUnlocker(code);
-        Logger.debug("PinViewModel", "Execute pin unlocker");
+        Logger.debug(TAG, "Execute pin unlocker");
         unlock.unlockWith(unlocker)
-            .done((Done.UI<Unit>) result -> navigator.executePendingAction())
+            .done((Done.UI<Unit>) result -> {
+              Logger.debug(TAG, "Pin unlocker succeeded");
+              navigator.executePendingAction();
+            })
             .fail((Fail.UI<Throwable>) this::handleError);
         break;
     }
+  }
+
+  /**
+   * Logs the types of a failure and of its cause. Their messages are left out on purpose: they are
+   * free text from lower layers, and an entered code must never end up in the log.
+   */
+  private static void logFailure(String step, Throwable error) {
+    Throwable cause = error != null ? error.getCause() : null;
+    Logger.debug(TAG, step + " failed, type=" + typeOf(error) + ", cause=" + typeOf(cause));
+  }
+
+  private static String typeOf(Throwable throwable) {
+    return throwable != null ? throwable.getClass().getName() : "none";
   }
 
   /**
@@ -293,9 +339,11 @@
    * empty error message and no tries count.
    */
   public final void handleError(Throwable throwable) {
+    logFailure("Pin check in mode " + mode, throwable);
     analyticsTracker.trackWrongPinError();
     if (throwable instanceof WrongUnlockerException) {
       int tries = ((WrongUnlockerException) throwable).getCode();
+      Logger.debug(TAG, "Wrong pin, tries left=" + tries);
       if (tries <= 0) {
         // A one-element array lets the click lambda record a confirmation that the dismiss
         // listener can read. A positive tap sets it before the dialog closes, so the only logout
@@ -310,6 +358,7 @@
             })
             .setOnDismissListener((dialog) -> {
               if (!confirmed[0]) {
+                Logger.debug(TAG, "Wrong pin dialog closed without confirmation, logging out");
                 navigator.logoutForFailToUnlock();
               }
             })
@@ -329,8 +378,8 @@
   }
 
   /**
-   * Back is handled only in CHANGE_PIN and UNLOCK; in SETUP_PIN and DISABLE_PIN it does nothing
-   * here.
+   * Back is handled only in CHANGE_PIN and UNLOCK; in SETUP_PIN and DISABLE_PIN it is logged and
+   * otherwise ignored here.
    */
   public void onBackPressed() {
     switch (mode) {
@@ -340,6 +389,9 @@
       case UNLOCK:
         navigator.cancelPrompt();
         break;
+      default:
+        Logger.debug(TAG, "Back ignored, mode=" + mode);
+        break;
     }
   }
 }
